The unlock button can still take gold when it should not. While it fades out, and while the carousel drags or snaps, it keeps receiving clicks. The race it charges for is whichever card the carousel happens to be passing at that moment. That card may already be unlocked, or it may not be next in order. A purchase should only go through for the locked race actually on offer, once the carousel has settled on it.

The buy button's click handler computes `which` from the current `offset`, using the same half-pitch rounding as getCurrentSelectedRace. It then checks only that `PrefManager.getGold() >= feeAndAward[which][7]` before calling unlockRace and deducting the price. It never asks whether `which` is still locked, whether its predecessor is unlocked, or whether the carousel is resting on that card. The handler assumes these hold because selectionDone only makes unlockGroup visible in that situation. That assumption breaks once a touch starts. The fade timer in touchDown only fades unlockGroup to alpha 0 and leaves it visible, and a visible group still takes clicks. From then until the next selectionDone, during the fade, the drag and the whole snap animation, a click on the invisible button buys whatever card `offset` happens to round to.

Here is an example with the default pitch of 750. Race 3 is offered at offset 2250. The user drags back and releases near 800, so the snap heads to 750. Mid-drag, offset is 1200, and (1200 + 375) / 750 gives 2.1, so `which` is 2. Race 2 must already be unlocked, since race 3 was offered. A click at that moment still charges feeAndAward[2][7], which is 200 gold, and calls unlockRace(2) for nothing. The same thing can happen with a locked race whose predecessor is locked, and that breaks the rule that races are bought in order.

I fix this in two places. First, the fade started in touchDown becomes a sequence that hides unlockGroup once the fade finishes. Transparent buttons then stop being clickable during a long drag. selectionDone already calls clearActions and then sets visibility itself, so a snap that finishes mid-fade cancels the hide cleanly. Second, the click handler validates the purchase directly and does not rely only on visibility, because the 0.2 s fade still leaves a window. I drop clicks unless `offset` equals `which * raceBoxWidthWithGap` exactly. Exact float equality is safe here because every resting position is built from the same int-times-pitch product: toRacesOffset in the snap, setCurrentRace and the upper clamp. I also require `which` to be locked and `which - 1` to be unlocked, which mirrors selectionDone's condition. Checking only releaseTimer would miss drags, because touchDown cancels that timer.

I leave starGroup's fade alone, because nothing on it is clickable. The tap path in touchUp cancels the fade timer before it fires, so quick taps behave as before.

A test should pin down that, with race 3 offered, moving offset to 1200 and clicking the buy button leaves gold and unlock flags unchanged. It should also check that clicking once the carousel rests at 2250 still unlocks race 3 and deducts feeAndAward[3][7], which is 300.

@@ -497,7 +497,9 @@
 						starGroup.clearActions();
 						unlockGroup.clearActions();
 						starGroup.addAction(Actions.fadeOut(0.2f));
-						unlockGroup.addAction(Actions.fadeOut(0.2f));
+						// Hiding it after the fade keeps the transparent buy button from taking
+						// clicks while the carousel is moving; selectionDone shows it again.
+						unlockGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
 					}
 				}, 0.2f);
 				
@@ -645,11 +647,18 @@
 		Positioner.Image(unlockGroup,Main.textureManager.getTexture("new/buybutton"), unlockWidth, unlockHeight, unlockPosX, unlockPosY, Scaling.stretch).image.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Uses the same rounding as getCurrentSelectedRace. Gold is taken only when the
-				// balance covers column 7 of that race's feeAndAward row; otherwise the click does
-				// nothing.
+				// Uses the same rounding as getCurrentSelectedRace. The button can still be
+				// clicked while it fades or while the carousel moves, so the click counts only
+				// when the carousel rests on that race, the race is locked and the previous one
+				// is unlocked, as in selectionDone. Gold is taken only when the balance covers
+				// column 7 of that race's feeAndAward row; otherwise the click does nothing.
 				int which = (int) ((offset + raceBoxWidthWithGap/2) / raceBoxWidthWithGap);
-				if (PrefManager.getGold() >= feeAndAward[which][7]) {
+				if (offset != which * raceBoxWidthWithGap) {
+					return;
+				}
+				boolean locked = PrefManager.GetPrefInt("raceunlocked" + String.valueOf(which), 0) == 0;
+				boolean previousUnlocked = which > 0 && PrefManager.GetPrefInt("raceunlocked" + String.valueOf(which - 1), 0) == 1;
+				if (locked && previousUnlocked && PrefManager.getGold() >= feeAndAward[which][7]) {
 					unlockRace(which);
 					PrefManager.addGold(-feeAndAward[which][7]);
 					SoundManager.playBuyEffect();
